The QR scanner shows only a black preview when the app does not hold the camera permission. Nothing asks the user for it, and nothing explains what is wrong. Without an auto-close timeout, the dialog just sits there until someone taps close.

The scanner should ask for camera permission itself when it is missing. If the user grants it, the camera should start. If the user refuses, the scanner should close and return the same empty result that its other non-scan exits already return.

It should ask only once per attempt, even if the screen is recreated while the prompt is open.

Today getCameraDevice starts by calling ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If the answer is not PackageManager.PERMISSION_GRANTED, it returns straight away. Nobody is told about that return. setupCameraDevice still applies the texture matrix, the TextureView stays visible with nothing feeding it, and the panel and its close button are all there. So the user sees an empty scanner.

The only ways out are the close button, a tap on the background, the finish broadcast, or the auto-close timer. The timer only helps if the caller passed a positive INTENT_EXTRA_AUTO_CLOSE. With a timeout of 10000, the screen stays black for ten seconds and then returns "". With no timeout, it stays black for as long as the user waits.

The cause is that the scanner treats a missing permission as a silent precondition. On the platform levels that need runtime permissions, the permission can be absent on first use, or after the user revokes it in settings. The activity already has all it needs to ask: it extends AppCompatActivity, and ActivityCompat is already imported. So the natural home for the request is the exact spot that now gives up, the permission branch of getCameraDevice.

I considered asking in onCreate or onResume, before the preview chain starts. That would split the decision from the code that uses the camera. It would also need its own check of whether the surface is ready. getCameraDevice is already the single choke point. Both setTvCameraPreview (via setupCameraDevice on a later resume) and the surface listener's onSurfaceTextureAvailable reach it. Asking there means the prompt appears at the moment the camera would otherwise have opened, and at no other time.

That choke point is reached from two callers, so a guard is needed. I add a private flag, mCameraPermissionRequested. It is set just before ActivityCompat.requestPermissions is called with a new private request code, REQUEST_CAMERA_PERMISSION, set to 44813. The flag is cleared when the result comes back. While it is true, getCameraDevice returns without asking again. The code value fits in the lower 16 bits, which I believe the support activity requires for permission request codes.

Nothing outside the class sees this constant. It is deliberately different from REQUEST_IMAGE_CAPTURE, which stays the result code that callers switch on.

The prompt itself shapes the lifecycle. The system prompt is a separate screen, so while it is shown this activity goes through onPause. That cancels the auto-close timer, closes the camera, reader and detector, and stops the background thread. On return the activity probably gets onRequestPermissionsResult first and then onResume. That order decides what the new override does on a grant.

At that moment mBackgroundHandler is normally null, because stopBackgroundThread cleared it. The onResume that follows starts the thread and builds the detector. Then setTvCameraPreview calls setupCameraDevice. mPreviewViewSize is already known from the first onSurfaceTextureAvailable, so the camera now opens. The grant branch therefore only clears the flag.

If the handler does happen to be non-null when the result arrives, meaning the activity is already resumed, the grant branch calls setupCameraDevice itself. That cannot double-open the camera. In that case the earlier getCameraDevice call asked for permission and opened nothing.

On a refusal, the override calls setScanResult( null ). That sets an Intent whose INTENT_QR_CODE_RESULT is "", with result code REQUEST_IMAGE_CAPTURE, and finishes. This is the same shape the auto-close task, the finish broadcast and onError already produce. The calling screens already read that extra and cope with an empty string, so the refusal needs no new handling elsewhere. A cancelled prompt, where grantResults is empty, is treated the same way.

The caller-visible difference is small but real. A refused permission now ends the scanner at once with an empty result, instead of leaving a dead preview open until the user or a timer closes it.

Finishing from the result callback leaves one trap. The onResume after the refusal still runs, reaches getCameraDevice, finds the permission still missing, and would ask again. The flag alone does not stop that, because the result handler has just cleared it. So the new guard also returns when isFinishing() is true. The activity is then on its way out and no second prompt is shown.

Recreation is the other edge. If the activity is rebuilt while the prompt is open, a fresh instance would start with the flag false. Its surface callback would then fire a second request on top of the open one. The platform may answer such a request at once with empty results, and that would now close the scanner.

To avoid this, onSaveInstanceState stores the flag under a private key, STATE_CAMERA_PERMISSION_REQUESTED. onCreate reads it back when savedInstanceState is not null. Orientation is locked to portrait, so this mostly matters for process death. The cost of persisting one boolean is trivial.

I am not adding a rationale screen or an in-panel message. The title and subtitle come from the caller. Writing text into them would need new string resources, and would change what callers configured. Closing with the empty result lets the calling screen decide what to tell the user.

Several comments need to follow the new behaviour. The header of getCameraDevice no longer says that it only returns quietly without permission. The setupCameraDevice comment mentions that it may ask for permission instead of opening. The class header gains a sentence about the prompt and its two outcomes.

Consider two runs. With the permission granted up front, checkSelfPermission returns PERMISSION_GRANTED and the flag is never touched, so nothing differs from today. With the permission missing, the first onSurfaceTextureAvailable calls getCameraDevice, which sets the flag and shows the prompt. Suppose the user denies: grantResults is [PERMISSION_DENIED], the flag is cleared, and setScanResult yields "" under INTENT_QR_CODE_RESULT with code 44812. Suppose the user allows instead: grantResults is [PERMISSION_GRANTED], the flag is cleared, the handler is null, and the following onResume opens the camera and starts scanning.

A test should pin down four things. A denied result finishes with an empty INTENT_QR_CODE_RESULT and result code REQUEST_IMAGE_CAPTURE. An empty grantResults behaves the same. A second getCameraDevice call while a request is pending asks nothing new. A granted result leads to the camera being opened on resume rather than another prompt. A further test should check that the flag survives a save and restore through the bundle, and that a finishing activity never shows the prompt.

@@ -6,7 +6,9 @@
  * Surface and a YUV ImageReader are built. A capture session feeds both with a repeating request,
  * and each reader image goes to a QR-only BarcodeDetector whose processor vibrates and finishes
  * with the value. onResume builds this chain and onPause tears down the camera, detector and
- * background thread.
+ * background thread. When the camera permission is missing, the screen asks for it once instead
+ * of opening the camera; a refusal closes the scanner with an empty result, and a grant lets the
+ * following resume open the camera.
  */
 package com.Renrivo.android.slitte.qrscanner;
 
@@ -110,6 +112,23 @@
 	 * with an empty result.
 	 */
 	private static final String BROADCAST_FINISH_ACTIVITY	= "BROADCAST_FINISH_CAMERA_ACTIVITY";
+	/**
+	 * Request code for the runtime camera permission prompt that getCameraDevice shows when the
+	 * permission is missing. It fits in the lower 16 bits, as the support activity requires.
+	 */
+	private static final int	REQUEST_CAMERA_PERMISSION	= 44813;
+	/**
+	 * Saved-state key for mCameraPermissionRequested, so a recreated activity does not ask again
+	 * while the first prompt is still open.
+	 */
+	private static final String	STATE_CAMERA_PERMISSION_REQUESTED	= "STATE_CAMERA_PERMISSION_REQUESTED";
+
+	/**
+	 * True from the moment the camera permission prompt is shown until its result arrives. Both
+	 * setTvCameraPreview and the surface listener reach getCameraDevice, and a second request
+	 * while one is pending could be answered at once with empty results.
+	 */
+	private boolean mCameraPermissionRequested = false;
 
 	private RelativeLayout mainLayoutQR;
 	private View fillerLayout;
@@ -137,6 +156,10 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if ( null != savedInstanceState )
+		{
+			mCameraPermissionRequested = savedInstanceState.getBoolean( STATE_CAMERA_PERMISSION_REQUESTED, false );
+		}
 		mAutoCloseTimer = new Timer();
 
 		this.registerReceiver( finishActivityReceiver, new IntentFilter( BROADCAST_FINISH_ACTIVITY ) );
@@ -212,6 +235,49 @@
 		{
 			mPreviewTexture.release();
 			mPreviewTexture = null;
+		}
+	}
+
+	/**
+	 * Keeps the pending-prompt flag across recreation; the prompt itself stays open, so asking
+	 * again would only stack a second request on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested );
+	}
+
+	/**
+	 * A refusal, or a cancelled prompt with empty results, closes the scanner with the same empty
+	 * result as the other non-scan exits. A grant normally arrives while the activity is paused by
+	 * the prompt, and the following onResume opens the camera through setTvCameraPreview. Only if
+	 * the background thread is already running is the camera opened from here.
+	 */
+	@Override
+	public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
+	{
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if ( requestCode != REQUEST_CAMERA_PERMISSION )
+		{
+			return;
+		}
+
+		mCameraPermissionRequested = false;
+
+		boolean granted = grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED;
+		if ( !granted )
+		{
+			Log.w( TAG, "Camera permission denied" );
+			setScanResult( null );
+			return;
+		}
+
+		Log.d( TAG, "Camera permission granted" );
+		if ( null != mBackgroundHandler )
+		{
+			setupCameraDevice();
 		}
 	}
 
@@ -641,8 +707,8 @@
 	};
 
 	/**
-	 * Opens the camera asynchronously and applies the scaling transform. This is skipped until the
-	 * surface size has been recorded.
+	 * Opens the camera asynchronously, or asks for the camera permission first when it is missing,
+	 * and applies the scaling transform. This is skipped until the surface size has been recorded.
 	 */
 	private void setupCameraDevice()
 	{
@@ -807,13 +873,21 @@
 	}
 
 	/**
-	 * Returns without opening if camera permission is not granted or no camera has the wanted
-	 * facing.
+	 * Returns without opening if no camera has the wanted facing. When camera permission is not
+	 * granted, the system prompt is shown and nothing is opened; onRequestPermissionsResult takes
+	 * it from there. No prompt is shown while one is pending or while the activity is finishing.
 	 */
 	private void getCameraDevice( boolean useFrontCamera )
 	{
 		if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
 		{
+			if ( mCameraPermissionRequested || isFinishing() )
+			{
+				return;
+			}
+
+			mCameraPermissionRequested = true;
+			ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION );
 			return;
 		}
 
